Deleting a pending ack from the store while ignoring a store failure is spelled out three times in this class: on giving up, on a 4xx rejection and after a successful send. The send path is also deeply nested, so it is hard to see which outcomes remove an ack and which keep it. Please remove the repetition and flatten that path, without changing behaviour, log texts or retry rules.

An ack leaves the queue in three situations, and each one carries its own `try` around `store.delete(ack.commandId)` with a `catch` of `Throwable` that does nothing. The three copies differ only in the exception variable name and the comment. One comment says a failed delete is handled on the next retry, while the other two just say the cleanup failure is ignored. A reader has to compare them to learn that the policy is the same, and a later change to it would have to be made three times.

The nesting in `trySend` adds to this. The failure handler deletes in the 4xx branch, bumps in the other branch, and then returns so that neither reaches the delete at the bottom. But a rejected ack needs exactly that bottom delete. Apart from cancellation, which is rethrown, the only outcome that must avoid it is the transient one, where the row has to stay for another attempt. So I invert the condition: a null or non-4xx code bumps and returns, and a 4xx code logs and falls through to the shared delete. The delete itself moves into a small private function, `discard`, which `retryAll` also calls when it gives up on an ack.

I considered a general wrapper that runs any store call and swallows its failure, since `store.bump` has the same shape. I prefer the narrower function because `bump` is left with a single use in this path, and its own comment already says that particular failure is ignored. `discard` is a `suspend` function, which suits its callers because both already suspend. It keeps catching `Throwable`, exactly as the present blocks do. Narrowing that catch would change what propagates out of a failed delete, and that is a separate question from this cleanup.

Take a failed send for which `statusOf` gives 404. At present the 4xx branch logs the rejection, deletes the ack inside the handler and returns. With the new condition, 404 is inside `400..499`, so the bump is skipped, the same message is logged, and control reaches `discard` once. For 503, the present code takes the `else` branch, bumps and returns. The new code enters the `if`, bumps and returns, so the row is kept. The negation needs care at the edges: 400 and 499 still count as rejections, while 399, 500 and null still count as transient. The log call also stays ahead of the delete, so the order of effects is unchanged.

Tests should pin that split with a fake store: one delete and no bump for 400 and 499, one bump and no delete for 500 and for null, and one delete after a successful send. A store whose `delete` throws should not make any of the three removal cases fail, and in `retryAll` the loop should still go on to the next ack. `AgentLoop` uses `submit` and `retryAll`, and neither signature changes, so nothing there has to follow.

@@ -52,11 +52,7 @@
             // 19 retries) before it is dropped here.
             if (ack.attempts >= MAX_ATTEMPTS) {
                 log("명령 결과 보고 포기(command=${ack.commandId}, ${ack.attempts}회)")
-                try {
-                    store.delete(ack.commandId)
-                } catch (e: Throwable) {
-                    // 삭제 실패는 다음 재시도에서 다시 처리된다.
-                }
+                discard(ack.commandId)
                 continue
             }
             trySend(ack)
@@ -71,25 +67,25 @@
         } catch (e: Throwable) {
             val code = statusOf(e)
             // A null or non-4xx code counts as transient and is retried.
-            if (code != null && code in 400..499) {
-                log("서버가 명령 결과를 받지 않는다(command=${ack.commandId}, $code) — 보고를 버린다")
-                try {
-                    store.delete(ack.commandId)
-                } catch (ex: Throwable) {
-                    // 정리 실패는 무시한다.
-                }
-            } else {
+            if (code == null || code !in 400..499) {
                 try {
                     store.bump(ack.commandId)
                 } catch (ex: Throwable) {
                     // 시도 횟수 갱신 실패는 무시한다.
                 }
+                // Return so an ack that will be retried never reaches the discard below.
+                return
             }
-            // Return so a failed send never reaches the delete below.
-            return
+            log("서버가 명령 결과를 받지 않는다(command=${ack.commandId}, $code) — 보고를 버린다")
         }
+        // Delivered or rejected for good: either way the queue is done with this ack.
+        discard(ack.commandId)
+    }
+
+    /** ack를 큐에서 지운다. 삭제 실패는 무시하며, 남은 ack는 다음 재시도에서 다시 처리된다. */
+    private suspend fun discard(commandId: String) {
         try {
-            store.delete(ack.commandId)
+            store.delete(commandId)
         } catch (e: Throwable) {
             // 정리 실패는 무시한다.
         }
